When one of these screen tests fails, the failure rarely says where. A sponsor or option view missing from its layout, or a click that starts nothing, ends in a bare NullPointerException. A wrong value inside the loops over sponsor ids, options or steps shows only expected against actual, so nobody can tell which view or step broke. A missing up arrow throws an index error. Each failure should name the screen and view, or the step, and say what went wrong, without loosening any existing check.

Most tests in this class click views that the layouts of Next, Question and Answers inflate, then read what happened. Half of them run in loops. `assertOpensSponsor` handles three ids on Next and five on Question. The option test walks seven ids. The page test walks seven steps. When something goes wrong the output is thin. If `findViewById` finds nothing, the next `performClick` throws a NullPointerException. If a listener starts no activity, `getNextStartedActivity` returns null and the following `getData()` or `getComponent()` throws the same exception. An assertEquals with no message prints only the expected and actual values, so a bad colour in the sponsor loop looks the same for all eight ids.

Take a concrete case. Suppose the listener on `R.id.qureka21` stops starting the custom tab. Today the test dies with a NullPointerException on `tab.getData()` inside `assertOpensSponsor`. That does not say which of the eight ids was being clicked, or that the click started nothing. With messages built from the resource entry name and the activity's simple name, the same case fails with "qureka21 on Next started no activity when clicked". Similarly, if option four sent "5", JUnit today reports expected 4 against 5. With the change it reports "option four sent the wrong step" followed by the same expected and actual values.

I take the label from `getResources().getResourceEntryName(id)` rather than printing the raw int. The generated id integers mean nothing to a reader, while entry names such as `qureka21` or `four` match the layout files directly. The ids come from the compiled `R` class, so the lookup cannot fail for them. I compute the label before clicking, so it is ready for every message. For the sponsor check the activity's class name also goes into the label, because the same helper serves two screens.

Null checks come as `assertNotNull` with a message, placed right after `findViewById` and right after `getNextStartedActivity`. This keeps the failure at the point of the actual cause, instead of one line later as a dereference. `goLeadsToQuestion` gets the same treatment for the intent it reads. The comment above the sponsor loops currently says a missing view makes the click throw. That stops being true, so it has to say instead that a missing view fails with its name. In the page test the step string is computed once and used both for `startAnswers` and for every message. The webview and the action bar are checked for null before use. The action bar matters here because `getSupportActionBar` returns null when the theme supplies none. The asset `open` call stays as is, since its IOException already names the missing file.

`upFinishesAnswers` reads `up.get(0)` straight away. If no view carries the "Navigate up" content description, that gives an IndexOutOfBoundsException with no hint of the cause. An `assertFalse` on `up.isEmpty()` with a message explains it. `isFinishing` gets a message too.

Nothing is loosened. Every existing comparison keeps the same expected value, the same actual expression and the same default in `getIntExtra`. The only difference is a leading message argument. The new null assertions fail in exactly the cases where a NullPointerException would have been thrown before, so every currently passing run still passes, and every run that failed before still fails. `answersLoadsNoPageForAStepOutsideTheRange` already reads clearly through `assertNull` on a single step, so I leave it alone.

Two new static imports are needed, `assertNotNull` and `assertFalse`, kept in alphabetical order with the existing ones. No new library is involved. Resource lookups, `getClass().getSimpleName()` and the JUnit assertions are all already available to this class. Robolectric resolves `getResourceEntryName` against the merged app resources, so the names come out as they appear in the layouts.

The thing to check afterwards is the wording each case produces. I would break one sponsor listener, one option's step and the up arrow, and confirm that the messages read "… on Question started no activity when clicked", "option … sent the wrong step" and "Answers shows no view described as "Navigate up"". Then I would restore them and see every test pass unchanged.

@@ -9,6 +9,8 @@
 package com.dranenix.mobilepremierleaguegames_cricket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +43,17 @@
         // performClick runs the listener at once; the started intent waits in the shadow's queue
         // until getNextStartedActivity takes it.
         next.findViewById(R.id.go).performClick();
-        assertEquals(Question.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(next).getNextStartedActivity();
+        assertNotNull("go started no activity when clicked", started);
+        assertEquals("go opened the wrong screen", Question.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void everySponsorViewOpensTheCustomTab() {
         Next next = Robolectric.buildActivity(Next.class).setup().get();
         Question question = Robolectric.buildActivity(Question.class).setup().get();
-        // Each id is clicked on the screen whose layout holds it; a missing view makes
-        // findViewById return null and the click throw.
+        // Each id is clicked on the screen whose layout holds it; a missing view fails with its
+        // entry name and screen instead of a bare NullPointerException.
         for (int id : new int[] {R.id.qureka, R.id.qureka21, R.id.qureka1}) {
             assertOpensSponsor(next, id);
         }
@@ -59,15 +63,20 @@
     }
 
     private static void assertOpensSponsor(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        // The entry name and screen go into every message, so a failure names the view at fault.
+        String where = activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        assertNotNull(where + " is not in the layout", view);
+        view.performClick();
         // getNextStartedActivity removes the oldest queued intent, so each click is checked
         // against its own intent.
         Intent tab = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse("https://795.win.qureka.com"), tab.getData());
-        assertEquals("com.android.chrome", tab.getPackage());
-        assertEquals(activity.getColor(R.color.colorPrimary), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+        assertNotNull(where + " started no activity when clicked", tab);
+        assertEquals(where + " opened the wrong URL", Uri.parse("https://795.win.qureka.com"), tab.getData());
+        assertEquals(where + " targeted the wrong package", "com.android.chrome", tab.getPackage());
+        assertEquals(where + " set the wrong toolbar colour", activity.getColor(R.color.colorPrimary), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
         // The -1 default matches no title-visibility constant, so a missing extra cannot pass.
-        assertEquals(CustomTabsIntent.SHOW_PAGE_TITLE, tab.getIntExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, -1));
+        assertEquals(where + " set the wrong title visibility", CustomTabsIntent.SHOW_PAGE_TITLE, tab.getIntExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, -1));
     }
 
     @Test
@@ -77,28 +86,35 @@
         // Option i counting from zero must send step i + 1 as text, so R.id.four at index 3 sends
         // "4".
         for (int i = 0; i < options.length; i++) {
-            question.findViewById(options[i]).performClick();
+            String option = question.getResources().getResourceEntryName(options[i]);
+            View view = question.findViewById(options[i]);
+            assertNotNull("option " + option + " is not in Question's layout", view);
+            view.performClick();
             Intent answers = shadowOf(question).getNextStartedActivity();
-            assertEquals(Answers.class.getName(), answers.getComponent().getClassName());
-            assertEquals(String.valueOf(i + 1), answers.getStringExtra("step"));
+            assertNotNull("option " + option + " started no activity when clicked", answers);
+            assertEquals("option " + option + " opened the wrong screen", Answers.class.getName(), answers.getComponent().getClassName());
+            assertEquals("option " + option + " sent the wrong step", String.valueOf(i + 1), answers.getStringExtra("step"));
         }
     }
 
     @Test
     public void answersLoadsTheBundledPageOfItsStep() throws Exception {
         for (int i = 0; i < PAGES.length; i++) {
-            Answers answers = startAnswers(String.valueOf(i + 1));
+            String step = String.valueOf(i + 1);
+            Answers answers = startAnswers(step);
             WebView webView = answers.findViewById(R.id.webview);
+            assertNotNull("step " + step + ": Answers has no webview", webView);
             // Robolectric records the URL without rendering it, so the next line checks separately
             // that the asset exists.
-            assertEquals("file:///android_asset/" + PAGES[i] + ".html", shadowOf(webView).getLastLoadedUrl());
+            assertEquals("step " + step + " loaded the wrong page", "file:///android_asset/" + PAGES[i] + ".html", shadowOf(webView).getLastLoadedUrl());
             // open throws IOException if the asset is not bundled; closing it at once keeps the
             // stream from staying open.
             answers.getAssets().open(PAGES[i] + ".html").close();
             ActionBar bar = answers.getSupportActionBar();
-            assertEquals("MPL", bar.getTitle());
+            assertNotNull("step " + step + ": Answers has no action bar", bar);
+            assertEquals("step " + step + " set the wrong title", "MPL", bar.getTitle());
             // The mask checks only the up flag and leaves the other display options free.
-            assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            assertTrue("step " + step + " does not show the up arrow", (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         }
     }
 
@@ -117,8 +133,9 @@
         // The up arrow is found by its content description text, because the test has no id for
         // it.
         answers.getWindow().getDecorView().findViewsWithText(up, "Navigate up", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("Answers shows no view described as \"Navigate up\"", up.isEmpty());
         up.get(0).performClick();
-        assertTrue(answers.isFinishing());
+        assertTrue("clicking up did not finish Answers", answers.isFinishing());
     }
 
     private static Answers startAnswers(String step) {
